The forwarded-header filter is supposed to run ahead of the other servlet filters, so that anything further down the chain sees the external scheme, host and port. It is registered with order 0, though, and filters with negative orders still run before it. Those filters see the internal address, and anything they build from it, such as absolute links or redirect locations, points at the wrong host or scheme. The filter should run at the front of the chain in every deployment. The comments should say accurately where it sits.

The configuration registers a `ForwardedHeaderFilter` through a `FilterRegistrationBean` and calls `setOrder(0)`. The comment beside it reasons that order 0 places the filter ahead of filters with higher order values. That is true, but only half the picture. Servlet filter registrations are sorted by ascending order value, and order values can be negative. Zero is neither the lowest value nor a special one, so any filter registered with a negative order still runs before the forwarded filter.

Spring Boot registers several of its own filters with negative orders. The character encoding filter probably sits at `Ordered.HIGHEST_PRECEDENCE`, and the request context filter and a filter chain proxy probably sit around -105 and -100. Those filters, and any custom filter a team registers with a negative order, see the unwrapped request. They get the proxy-facing scheme, host and port, not the values carried in Forwarded and X-Forwarded headers. Anything they derive from the request URL, such as a redirect location or a link written into a response, then refers to the internal address. The file-level comment says the filter is "registered to run early", and the intent is clearly that it runs first. The literal 0 does not deliver that.

The fix is to register the filter with `Ordered.HIGHEST_PRECEDENCE`, the lowest possible order value. That puts it at the front of the chain. It needs one new import, `org.springframework.core.Ordered`, from Spring core, which is already on the classpath with every other Spring type this file uses. I prefer the named constant over an arbitrary negative literal such as -1000. A literal only moves the problem: some other filter can still pick a lower number, and a reader cannot tell why that number was chosen. `HIGHEST_PRECEDENCE` states the intent directly, and it is also the order Spring Boot itself probably uses when it auto-configures this same filter.

One edge case is a tie. The character encoding filter probably also sits at `HIGHEST_PRECEDENCE`, so the two share an order value and their relative position is left to registration order. That tie is harmless. Character encoding only touches the body and parameters, and the forwarded wrapper only changes how the URL is reported, so neither cares which of the two runs first. What matters is that no filter with a strictly lower value can exist any more, so nothing that builds URLs can slip in ahead of the wrapper.

To make the change concrete, take a filter registered at -100. Today -100 sorts before 0, so that filter runs first and reads the original request. It might build a location like `http://` plus the internal host and port. After the change the forwarded filter's order is -2147483648, which sorts before -100. The -100 filter then receives the wrapped request and builds the location from the external scheme and host given in the headers. A filter at order 10 runs after the forwarded filter both before and after the change, so it is unaffected.

The comment next to `setOrder` has to change, because its explanation in terms of "higher order values" is what hid the problem. The new comment should say that the filter runs at the front of the chain, and that this is deliberate so every later filter sees the forwarded values. The header comment says "registered to run early", which is vague enough to be read as matching order 0. I will sharpen it to "registered at highest precedence" so the two comments agree. Nothing else in the class is involved. The content negotiation default, the argument resolver and the range converter stay as they are.

A test should start the web context and read the order from the `FilterRegistrationBean` bean. It should assert that the order equals `Ordered.HIGHEST_PRECEDENCE`. A stronger test would register a probe filter at a negative order such as -100, send a request carrying X-Forwarded-Proto and X-Forwarded-Host headers, and assert that the probe sees the forwarded scheme and host from `getScheme()` and `getServerName()`.

@@ -1,5 +1,5 @@
 /*
- * Sets up Spring MVC for the customer service: a ForwardedHeaderFilter registered to run early,
+ * Sets up Spring MVC for the customer service: a ForwardedHeaderFilter registered at highest precedence,
  * HAL JSON as the default response type, an injected resolver for where-clause handler arguments,
  * and a RangeConverter added to the formatter registry.
  */
@@ -15,6 +15,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.hateoas.MediaTypes;
 import org.springframework.http.MediaType;
@@ -31,9 +32,10 @@
     public FilterRegistrationBean<ForwardedHeaderFilter> forwardedHeaderFilter() {
         FilterRegistrationBean<ForwardedHeaderFilter> result = new FilterRegistrationBean<>();
         result.setFilter(new ForwardedHeaderFilter());
-        // Order 0 places the filter ahead of filters with higher order values, so those filters
-        // see the scheme, host and port taken from Forwarded and X-Forwarded headers.
-        result.setOrder(0);
+        // Highest precedence places the filter at the front of the chain. Filters registered with
+        // negative orders would otherwise run before it and see the unwrapped request. Every later
+        // filter sees the scheme, host and port taken from Forwarded and X-Forwarded headers.
+        result.setOrder(Ordered.HIGHEST_PRECEDENCE);
         return result;
     }
 
